News search results cannot be refreshed. Once the first page has loaded, pulling the list down does nothing, so the only way to get newer articles for the same keyword is to leave the search and run it again.

Let the user pull the list down to fetch the results again from the first page. The loaded results should stay on screen meanwhile and be replaced when the new ones arrive. If the refresh fails, the old results and the paging position must survive untouched. A pull made while another request is running can be ignored.

The list widget already has a pull-to-refresh gesture, but this screen turns it off: initRecyclerView calls setPullRefreshEnabled(false), and the onRefresh callback of the scroll listener has an empty body. A user with results on screen therefore has no way to ask for newer ones. The comment at the top of the class names one way back to page 1, tapping the status view, and that only works in the error state.

Flipping the switch and calling loadPage(1) from onRefresh looks tempting, but it does the wrong thing in several ways. loadPage is built for paging: it clears lastPageFailed at the start, and for page 1 the status view covers the list with a loading state. The user would pull on a list of results and see it vanish behind a full-screen spinner. The fresh items would also join the old ones, because newsList accumulates every page in order.

The bigger trouble is failure. If I set page to 1 before the request goes out and the request then fails, the paging position is gone while the old items are still in the list. A user who had reached page 3 would then, on the next bottom reach, get page 1 or 2 again under what is already there. Saving three values beforehand and putting them back afterwards would work, but it is easy to forget one of them later.

So I turn it round: a refresh changes no paging state until it has a usable answer. A new isRefreshing flag marks the request in flight, and a small refreshNews method builds the page-1 URL and calls the presenter directly. page, noMorePages, lastPageFailed and newsList are left alone at that point. Only isLoadingPage is set as well, because it is what blocks bottom-triggered requests and two answers must not cross.

The switch then happens at the top of showNews. When isRefreshing is set and the answer carries a list, I clear the flag, set page back to 1, clear noMorePages and lastPageFailed, and drop newsList. After that the answer goes through the ordinary handling as if it were the very first page, so I need no second copy of the rules for the footer or for short pages. An empty list takes this path too: the search now really has no results, and the class comment already lists empty as one of the page-1 states the status view covers.

A null response or a null list during a refresh counts as a failure. The existing comment in showNews says a null list is an error on page 1, and for a first load that is right, since there is nothing else to show. During a refresh there are good results on screen, and replacing them with an error view would be a loss. That case and onLoadFailed need the same three steps, clearing both flags and closing the refresh header, so they share endFailedRefresh and return before anything touches the footer or the status view.

Take a user who has loaded three pages of 10 items, so page is 3 and newsList holds 30. Under the present lines a pull gives nothing at all. Under the new lines page 1 is requested while the 30 items stay visible. If 10 items come back, page becomes 1, newsList starts over and ends up with those 10, and the next bottom reach asks for page 2. If the request fails instead, page is still 3, the 30 items are still there, and the next bottom reach asks for page 4.

A variant of that example shows why lastPageFailed must be left alone too. Suppose page 3 itself failed, so page is 3 and lastPageFailed is true, and the user then pulls and the refresh fails as well. The next bottom reach must repeat page 3, and it does, because the flag is still true. Had the refresh gone through loadPage, the flag would have been cleared on the way and would depend on the failure path setting it again for the right page.

onLoadStart needs attention as well. It sets the loading status unconditionally, and the presenter probably calls it when a request begins, though which requests trigger it still has to be checked. I make it skip the status view while isRefreshing is set, so the list stays visible either way. For every other request it behaves as it does today. The flag is set before newsPresenter.load is called, so a synchronous callback already sees it.

A pull can also arrive while a page is loading. I do not queue it: refreshNews closes the header at once and returns, and the running request finishes normally. Letting both run would mean deciding which answer belongs to which request, and the callbacks carry nothing to tell them apart. The user can simply pull again a moment later. A failed refresh closes the header without a message, which I accept because the results on screen are still valid.

Some comments become untrue and have to move with the code. page is no longer simply the page of the latest request, isLoadingPage also covers a refresh, noMorePages is cleared by a second route, newsList can start over, and the remark in loadPage about each request now holds only for paging requests. Nothing changes for callers: the search pager creates the fragment through createWithKeyword with a keyword, and that method keeps its signature and behaviour.

Tests should pin down the outcomes with a fake presenter: a successful refresh replaces the items and restarts paging at page 2, a failed one keeps both items and page, a null list behaves like a failure, an empty list leads to the empty state, and a pull during a page load sends no second request. On a device I would check that the gesture starts properly from the top of this list, and that the adapter redraws correctly when it is handed a shorter list than before, which setNewsList probably takes care of.

@@ -6,7 +6,8 @@
  * callbacks and the scroll-to-bottom handler share page, isLoadingPage, noMorePages and
  * lastPageFailed to decide whether the next bottom reach asks for a new page or repeats the failed
  * one. A status view covers the list for page-1 loading, empty and error states, and tapping it in
- * the error state starts again from page 1.
+ * the error state starts again from page 1. Pulling the list down also asks for page 1 again, but
+ * the loaded items and the paging state stay in place until that refresh has a usable answer.
  */
 package com.obtavel.android.search.ui;
 
@@ -58,20 +59,25 @@
     private SearchNewsPresenter newsPresenter;
     private String keyword;
     /**
-     * 1-based page of the latest request; onBottom advances it only when the previous page did not
-     * fail.
+     * 1-based page of the latest paging request; onBottom advances it only when the previous page
+     * did not fail. A refresh sets it back to 1 only once its answer is usable.
      */
     private int page = 1;
     /**
-     * True from loadPage until showNews or onLoadFailed; blocks further bottom-triggered requests
-     * meanwhile.
+     * True from loadPage or refreshNews until showNews or onLoadFailed; blocks further
+     * bottom-triggered requests and refreshes meanwhile.
      */
     private boolean isLoadingPage;
     /**
      * Set when a later page returns no list, an empty list or fewer than 10 items; cleared only by
-     * the error-view retry.
+     * the error-view retry and by a successful refresh.
      */
     private boolean noMorePages;
+    /**
+     * True while the running request is a pull-down refresh; the callbacks then keep the old
+     * results unless the answer can replace them.
+     */
+    private boolean isRefreshing;
     /**
      * Set by a failed page so the next onBottom requests the same page number again instead of the
      * next one.
@@ -79,8 +85,8 @@
     private boolean lastPageFailed;
     private String requestUrl;
     /**
-     * Accumulates the items of every page in order; null until the first non-empty page, and used
-     * to map clicks back to items.
+     * Accumulates the items of every page in order; null until the first non-empty page, started
+     * over by a successful refresh, and used to map clicks back to items.
      */
     private ArrayList<NewsItem> newsList = null;
 
@@ -103,7 +109,7 @@
         wrapAdapter = new LRecyclerViewAdapter(getActivity(), newsAdapter);
         resultList.setAdapter(wrapAdapter);
         //设置下拉刷新是否可用
-        resultList.setPullRefreshEnabled(false);
+        resultList.setPullRefreshEnabled(true);
 
         final LoadingFooter footerLoading = new LoadingFooter(getActivity());
         AdapterPositionHelper.addHeader(resultList, titleLayout);
@@ -161,6 +167,7 @@
 
             @Override
             public void onRefresh() {
+                refreshNews();
             }
         });
         wrapAdapter.setOnItemClickListener(new OnItemClickListener2() {
@@ -225,11 +232,37 @@
         }
     }
 
+    /**
+     * Asks for page 1 again without covering the list. page, noMorePages, lastPageFailed and
+     * newsList are left alone until showNews has a usable answer, so a failed refresh leaves
+     * paging where it was.
+     */
+    private void refreshNews() {
+        // While another request is running the pull is dropped and the refresh header closes.
+        if (isLoadingPage) {
+            resultList.refreshComplete();
+            return;
+        }
+        isRefreshing = true;
+        isLoadingPage = true;
+        requestUrl = SearchUtils.getAppSearchUrl("2", keyword, 1);
+        newsPresenter.load(requestUrl);
+    }
+
+    /**
+     * Ends a refresh that brought nothing usable; the old results, footer and paging state stay.
+     */
+    private void endFailedRefresh() {
+        isRefreshing = false;
+        isLoadingPage = false;
+        resultList.refreshComplete();
+    }
+
     private void loadPage(int page) {
         // Rebuilt on every call from the current keyword and the given page number.
         requestUrl = SearchUtils.getAppSearchUrl("2", keyword, page);
         isLoadingPage = true;
-        // Cleared at the start of each request; only the callbacks set it again.
+        // Cleared at the start of each paging request; only the callbacks set it again.
         lastPageFailed = false;
         // Only page 1 shows the full-screen loading state; later pages show progress in the
         // footer.
@@ -258,7 +291,10 @@
 
     @Override
     public void onLoadStart() {
-        setStatus(DataStatusView.Status.LOADING);
+        // During a refresh the old results stay visible under the refresh header.
+        if (!isRefreshing) {
+            setStatus(DataStatusView.Status.LOADING);
+        }
     }
 
     @Override
@@ -302,6 +338,19 @@
 
     @Override
     public void showNews(SearchNews searchNews) {
+        if (isRefreshing) {
+            if (searchNews == null || searchNews.getArrayList() == null) {
+                endFailedRefresh();
+                return;
+            }
+            // The answer replaces everything loaded so far, so from here on it is handled like
+            // the very first page.
+            isRefreshing = false;
+            page = 1;
+            noMorePages = false;
+            lastPageFailed = false;
+            newsList = null;
+        }
         // The footer is first reset to Loading, and the branches below move it to TheEnd or
         // NetWorkError when needed. A null list counts as an error on page 1 but as the end on
         // later pages.
@@ -366,6 +415,10 @@
 
     @Override
     public void onLoadFailed() {
+        if (isRefreshing) {
+            endFailedRefresh();
+            return;
+        }
         // Both page 1 and later pages are marked failed here, and the footer shows a network error
         // in either case.
         isLoadingPage = false;
